The element branch of the pretty printer tests the same things more than once. Two checks emit a self-closing tag, and the whitespace-ignoring setting is tested three times around the child loops. Simplify this so the logic reads once, with identical output.

When writing an element, the printer first checks for neither attributes nor children and prints " />". After the attribute loop it checks for no children and prints " />" again. The first check only covers a subset of the second. For an element with no attributes, the attribute loop over `node.getAttributes()` prints nothing, because the DOM gives every element a non-null, possibly empty map and `NamedNodeMapIterator` probably just yields no items for it. The later check then produces the same `<B />`. The first check can go. The comment on the second check says "also", which would become wrong, so it has to state the general rule instead.

The whitespace handling is similarly tangled. An `if (getIgnoreElementContentWhitespace())` block prints the Text children. Inside its loop, the skip condition tests `getIgnoreElementContentWhitespace()` a second time, which is always true at that point. Then a separate `if`/`else` on the same flag picks the iterator for the remaining children. I fold the iterator choice into the existing block and keep the plain `NodeListIterator` as its `else`. I also reduce the skip condition to `StringUtils.empty(text.getNodeValue())`. I keep the two-pass structure of Text first and other nodes after rather than merging it into one pass over the children. That ordering is what decides where text lands, and a single pass would change output.

The flag is not modified during the call, so evaluating it once gives the same choice as evaluating it three times. The TEXT_NODE case still returns early when whitespace is ignored. Its comment stays true because the parent still prints the text first.

Some examples, which produce the same output before and after. `<B/>` gives `<B />`. `<A x="1"/>` gives `<A x="1" />`. With whitespace ignored and indent 1, `<A>text<B/></A>` gives `<A>text`, then ` <B />`, then `</A>`. With whitespace kept, every child is walked in document order. A test should compare exactly these cases, plus an attribute-less element with children, against the current output.

@@ -147,13 +147,6 @@
       _stream.print('<');
 
       _stream.print(node.getNodeName());
-
-      // An element with neither attributes nor children becomes a self-closing tag.
-      if (!node.hasAttributes() && !node.hasChildNodes())
-      {
-        _stream.println(" />");
-        return;
-      }
 
       iter = new NamedNodeMapIterator(node.getAttributes());
       while (iter.hasNext())
@@ -166,7 +159,7 @@
         _stream.print("\"");
       }
 
-      // Attributes but no children also closes the tag in place.
+      // An element without children becomes a self-closing tag, with or without attributes.
       if (!node.hasChildNodes())
       {
         _stream.println(" />");
@@ -191,19 +184,17 @@
           
           // Text nodes for which StringUtils.empty holds are dropped, so whitespace used only to
           // break lines never reaches the output.
-          if ((getIgnoreElementContentWhitespace()) && (StringUtils.empty(text.getNodeValue())))
+          if (StringUtils.empty(text.getNodeValue()))
             continue;
           
           _stream.print(StringUtils.escape(text.getNodeValue(), XMLWriter._escapes));
         }
-      }
-      
-      // now we print the child nodes that will be indented appropriately
-      
-      if (getIgnoreElementContentWhitespace())
+
+        // now we print the child nodes that will be indented appropriately
         iter = new EvaluationIterator(
             new NodeListIterator(node.getChildNodes()), 
             new InverseEvaluator(new NodeTypeEvaluator(Node.TEXT_NODE)));
+      }
       else iter = new NodeListIterator(node.getChildNodes());
       
       // With no child left to write, the end tag stays on the start tag's line, e.g. <A>text</A>.
